setData in the banner row repeats the same steps for each of its three required values: check for null, hide the root layout, return, then store the value. The repetition makes the order in which state is stored hard to see. Express the missing-value handling once, without changing when the row is hidden or which values are kept after an early return.

setData opens with three guards, one each for entity, homeTabId and moduleApiTuple. Each guard sets binding.rootLayout.visibility to View.GONE and returns when its parameter is null, and otherwise the parameter is stored in the field of the same name. The three bodies are identical, so any change to how a row is hidden has to be made three times. The one subtle fact, that storing is interleaved with checking, sits between those copies and is easy to miss.

The obvious shortcut is a single condition that tests all three parameters together, but that is not equivalent. If all three assignments come after such a condition, a null homeTabId no longer leaves the new entity in the field. If they come before it, a null entity overwrites the stored one. The fields are probably read later by click and impression code, so I do not want to shift their contents as a side effect of a tidy-up. I keep one check per value, in the same order, and write each as an assignment with an elvis return. The hiding moves into a small private function that returns Unit, which lets setData return its call directly.

Take a row that already holds entity A, homeTabId "H1" and a non-null moduleApiTuple, and call setData with entity B and a null homeTabId. Today the first guard passes and B is stored, then the second guard hides the root layout and returns, which leaves B paired with "H1" and the old tuple. With the elvis form, B is assigned first, the homeTabId line hides the root layout and returns before its assignment happens, and the fields again hold B, "H1" and the old tuple. If entity itself is null, both forms hide the layout and leave all three fields untouched.

The code after the guards relies on the parameters being non-null. Kotlin smart-casts a parameter after an elvis expression whose right side returns, so the remaining body needs no extra safe calls. The signature and the Unit return type do not change, so MBNR05FFitModule, which calls setData through a safe cast on the holder's item view, still compiles and behaves as before. The comment about the stored entity has to be reworded, because the storing rule now reads as one sequence rather than as a remark between two guards.

None of these guards makes the root layout visible again once valid data arrives. Whether a reused row can stay hidden for that reason still has to be checked, but it is a question of behaviour and I leave it out of a refactor. A test should pin down the three null cases separately: each one ends with rootLayout at View.GONE, and the fields hold exactly the values that precede the first null in the order entity, homeTabId, moduleApiTuple. One more case with all three values present should confirm that all three fields are replaced.

@@ -106,6 +106,13 @@
         }
     }
 
+    /**
+     * Hides the whole row; setData returns through this when a required value is null.
+     */
+    private fun hideRootLayout() {
+        binding.rootLayout.visibility = View.GONE
+    }
+
     private fun setImageInfo(imgUrl: String?) {
         binding.mediaView.imageView?.let { imgView ->
             ImageLoadBuilder.getInstance(imgView)
@@ -165,25 +172,11 @@
         homeTabId: String?,
         contentHeight: Float
     ) {
-        if (entity == null) {
-            binding.rootLayout.visibility = View.GONE
-            return
-        }
-        // The entity is stored before the homeTabId check, so a null homeTabId leaves the new
+        // Each value is stored before the next one is checked, so a null homeTabId leaves the new
         // entity paired with the previous homeTabId and moduleApiTuple.
-        this.entity = entity
-
-        if (homeTabId == null) {
-            binding.rootLayout.visibility = View.GONE
-            return
-        }
-        this.homeTabId = homeTabId
-
-        if (moduleApiTuple == null) {
-            binding.rootLayout.visibility = View.GONE
-            return
-        }
-        this.moduleApiTuple = moduleApiTuple
+        this.entity = entity ?: return hideRootLayout()
+        this.homeTabId = homeTabId ?: return hideRootLayout()
+        this.moduleApiTuple = moduleApiTuple ?: return hideRootLayout()
 
         // bnrBgColorCd is converted with color2_1 passed as the default colour.
         binding.rootLayout.setBackgroundColor(
